The alarm threshold table is keyed by id, and an update for a new id adds another row. Reading, though, only returns "the first row", whichever that happens to be, and the only way to remove data is to truncate or drop the whole table. Once more than one configuration row exists, callers cannot reliably read back the row they wrote, and cannot clear a stale row without wiping everything. Callers that know an id should be able to read the configuration stored under it and delete just that row. The existing read, truncate and drop behaviour stays as it is.

The DAO stores the QoE alarm thresholds in a table whose whole primary key is id. updateQoeAlarmConfig is a CQL upsert, so a DTO with a new id adds a row rather than replacing the one already there. getQoeAlarmConfig runs SELECT_ALL, takes rows.getRowByIndex(0) and ignores the rest. Its own comment says so. The write side therefore works per id, while the read side treats the table as if it held one row. The only removal operations are truncateQoeAlarmConfigTable and dropQoeAlarmConfigTable, and both throw away everything.

Here is a concrete case. Rows exist for id 1 and id 2. getQoeAlarmConfig() returns whichever partition the cluster hands back first, which follows token order and not insertion order or id order. A caller that has just written id 2 may get id 1's thresholds back. It has no way to ask for id 2, and no way to get rid of id 1 short of truncating.

I want two operations that rest directly on the key. The first is a read of the row stored under a given id, returning null when that id has no row, so it matches the no-argument read's treatment of an empty table. The second is a delete of the row under a given id that leaves the other rows alone. Both are plain keyed CQL statements, "select * from ... where id = ?" and "delete from ... where id = ?". I add them as constants next to SELECT_ALL, built with the same String.format pattern and the same SELECT_FIELDS. Restricting on the full primary key means the select reads at most one row, so taking the first row of the result is exact and not a guess.

For the read I overload getQoeAlarmConfig with a long parameter instead of inventing a new name. The no-argument form keeps its signature, its SELECT_ALL query and its QUORUM level, so the database manager's existing call compiles and behaves as today. The new overload uses the same prepareQuery, withCql and asPreparedStatement chain. It binds the id through withLongValue, which the update already uses for the same column, so the bound type matches what is stored.

Both read paths need the same row-to-DTO mapping. I do not want to duplicate the lowercase column names, the null defaults for missing thresholds and the 1234567890L fallback for id. So I turn the existing mapping body into a private helper that takes the OperationResult. The public no-argument method executes its query and hands the result over, and the overload does the same. The helper keeps the exact existing steps: an empty result gives null, otherwise row 0 is mapped. Because the body moves without changes, the no-argument read returns exactly what it did before for any table content.

The delete follows the style of truncateQoeAlarmConfigTable. It logs, runs at QUORUM and returns true whenever execute does not throw, with failures still arriving as ConnectionException. I considered returning whether a row actually existed. CQL deletes do not report that, and finding out would cost an extra read with a race against concurrent writers. Deleting an id that has no row is therefore simply not an error, and the method comment says so. The table's gc_grace_seconds of 0, already explained in the create statement's comment, means the tombstone from such a delete can be purged at the next compaction. That is a reasonable fit for a small configuration table.

Three comments have to follow the change. The class header currently says getQoeAlarmConfig rebuilds the DTO "from the first row it reads". I extend it to mention the keyed read and the keyed delete, so it describes both paths. The comment on the no-argument read stays true, but I add a sentence noting that which row comes first is up to the cluster, and pointing callers that know the id to the keyed read. The new methods get short comments on their null and no-error behaviour.

Some edge cases. A negative id or 0 is a valid bigint key, so I do not reject it. The query simply finds no row and returns null, or deletes nothing. A row whose threshold columns were never set still maps to null fields through the shared helper, exactly as now. Deleting the only remaining row makes both reads return null afterwards.

For the example above, after the change getQoeAlarmConfig(2) returns the DTO with id 2 and its own critical, warning and MOS values, whatever the token order. getQoeAlarmConfig(3) returns null. After deleteQoeAlarmConfig(1), getQoeAlarmConfig() can only return the id 2 row, because it is the sole row left, and getQoeAlarmConfig(1) returns null.

A test against a local keyspace should cover several things. First, write two ids with different thresholds and check that each keyed read returns its own values and id. Then check that a keyed read of an unknown id returns null. Then delete one id and check that the other is still readable, both by key and through the no-argument read. Finally, delete an absent id and check that the call returns true and changes nothing. The no-argument read on an empty table should still return null.

@@ -3,8 +3,9 @@
  * minimum MOS) in a Cassandra table through Astyanax CQL queries. The constructor creates the
  * table if it is missing, so the other methods assume it exists until dropQoeAlarmConfigTable
  * removes it. updateQoeAlarmConfig writes one keyed row. getQoeAlarmConfig rebuilds a
- * LyncQoeAlarmConfigDTO from the first row it reads. Data queries run at QUORUM and schema changes
- * run at ALL.
+ * LyncQoeAlarmConfigDTO from the first row it reads, or from the row with a given id when one is
+ * passed, and deleteQoeAlarmConfig removes a single keyed row. Data queries run at QUORUM and
+ * schema changes run at ALL.
  */
 package com.hp.lyncqos.dao.impl;
 
@@ -65,6 +66,15 @@
 	private static final String SELECT_ALL = String.format(
 			"select %1$s from %2$s", SELECT_FIELDS, QOE_ALARM_CONFIG_TABLE);
 	
+	/**
+	 * Restricting on id, the whole primary key, reads or deletes at most one row.
+	 */
+	private static final String SELECT_BY_ID = String.format(
+			"select %1$s from %2$s where id = ?", SELECT_FIELDS, QOE_ALARM_CONFIG_TABLE);
+	
+	private static final String DELETE_BY_ID = String.format(
+			"delete from %1$s where id = ?", QOE_ALARM_CONFIG_TABLE);
+	
 	private static final String TRUNCATE_QOE_ALARM_TABLE = String.format(
 			"TRUNCATE %1$s", QOE_ALARM_CONFIG_TABLE);
 	
@@ -120,15 +130,51 @@
 	}
 	
 	/**
+	 * Removes the row stored under the given id and leaves the other rows in place. Deleting an id
+	 * that has no row is not an error. Returns true whenever execute does not throw.
+	 */
+	public boolean deleteQoeAlarmConfig(long id) throws ConnectionException
+	{
+		LOGGER.info("Deleting Qoe Alarm Config row {}", id);
+		keyspace.prepareQuery(QOE_ALARM_CONFIG_CF).setConsistencyLevel(QUORUM).withCql(DELETE_BY_ID)
+			.asPreparedStatement().withLongValue(id).execute();
+		return true;
+	}
+	
+	/**
 	 * Reads the whole table but maps only its first row and ignores any others. An empty table
-	 * yields null, not a default object.
-	 */
-	public LyncQoeAlarmConfigDTO getQoeAlarmConfig() throws ConnectionException {		
+	 * yields null, not a default object. Which row comes first is up to the cluster, so callers
+	 * that know the id should read that row with getQoeAlarmConfig(long).
+	 */
+	public LyncQoeAlarmConfigDTO getQoeAlarmConfig() throws ConnectionException {
 		
 		OperationResult<CqlResult<String, String>> result = keyspace
 				.prepareQuery(QOE_ALARM_CONFIG_CF)
 				.setConsistencyLevel(QUORUM).withCql(SELECT_ALL).asPreparedStatement()
-				.execute();		
+				.execute();
+		
+		return toQoeAlarmConfig(result);
+	}
+	
+	/**
+	 * Reads the row stored under the given id. Returns null when no row has that id.
+	 */
+	public LyncQoeAlarmConfigDTO getQoeAlarmConfig(long id) throws ConnectionException {
+		
+		OperationResult<CqlResult<String, String>> result = keyspace
+				.prepareQuery(QOE_ALARM_CONFIG_CF)
+				.setConsistencyLevel(QUORUM).withCql(SELECT_BY_ID).asPreparedStatement()
+				.withLongValue(id)
+				.execute();
+		
+		return toQoeAlarmConfig(result);
+	}
+	
+	/**
+	 * Maps the first row of a query result to a DTO. An empty result yields null.
+	 */
+	private LyncQoeAlarmConfigDTO toQoeAlarmConfig(
+			OperationResult<CqlResult<String, String>> result) {
 
 		Rows<String, String> rows = result.getResult().getRows();
 
